The only full sign-up these tests carry to the end uses a sub-group with a single church. When there are several churches, the tests pick one but check only the name shown and the next warning. The URI that the pick leaves behind and the group of the created user go unchecked. A visitor's sign-up is never sent either. Please cover both cases through to the user on the server, and check the church URI after a pick. A person registered in the wrong church is an error nobody sees on the form. Every existing check must stay.

The church a new user belongs to is decided by three things: how many churches the sub-group has, whether the visitor switch is on, and which church was picked. The full sign-up test registers a sub-group whose total_tertiary_groups is 1, fills the form without touching the church field, and waits until the screen is finishing. That covers the case where the user makes no decision. The two cases where the user does decide stop before a user is created.

The validation-order test does pick a church. It clicks register_edt_your_group, checks that ChooseTertiaryGroupActivity was started, and feeds back GROUP_URI_SELECTED and GROUP_NAME_SELECTED. Afterwards it asserts that the field reads "Norte" and that the next press of register warns about the terms of use. So it proves that the name arrives and that some church satisfies the form, but not which URI the form now holds.

The church URI test ends one step short in a similar way. With several churches and the visitor switch off, it presses register and asserts that groupUri is null. Its own comment says the value stays null until a church is picked, yet nothing goes on to pick one. The natural continuation is to pick a church, press register again and expect that church's URI.

A concrete input shows the gap. Suppose the chooser answers with "/api/v1/tertiarygroup/2/" and "Norte", and the form mistakenly keeps "/api/v1/tertiarygroup/1/" while showing "Norte". The present assertions after the pick still hold: the text is "Norte" and the terms warning follows. With the new assertions, groupUri has to equal "/api/v1/tertiarygroup/2/", and so does the group_uri of the user on the server, so the same mistake fails in both places.

The visitor case deserves the same end-to-end check. I use a sub-group with master "/api/v1/tertiarygroup/1/", visitorsGroup "/api/v1/tertiarygroup/9/" and three churches, turn the switch on, and send the form with no pick. The created user must have "/api/v1/tertiarygroup/9/". Three churches is the more demanding count here, because the test then also shows that a visitor is not held back by the requirement to pick a church. With a single church, that requirement would not come into play.

Two sequences would otherwise be copied into several tests, so I turn each into an extension on RegisterActivity, as type, register and visitor already are. pickChurch takes the URI and the name, and keeps the assertion on the chooser's class inside it, so every pick checks which screen was opened. signUp takes the name, phone, email and password, accepts the terms, dismisses the dialog, presses register and waits for the screen to finish. Passing the values as parameters keeps them in each test, next to the assertions that depend on them.

I considered setting groupUri directly on the screen instead of answering the chooser. That would be shorter, but it would skip the handling of the activity result, which is exactly where a wrong URI could slip in. I also considered extending the validation-order test until it creates a user. I prefer separate tests, because that one is about which warning comes first, and a failure in the stored group should carry a name that says so.

Order matters in the new cases. The pick and the visitor switch come before signUp, because signUp dismisses the latest dialog straight after ticking the terms and then submits. In the church URI test I press register once more after the pick, since that test already presses it before each reading of groupUri. The form is still incomplete at that point and no user is expected, so this assertion concerns only the URI. I leave out what happens to a pick when the visitor switch is turned on and off again, because nothing in these lines settles what the form should do then.

Both new sign-ups seed the session's sub-group through open rather than through the server's addSubGroup. The validation-order test most likely relies on the same seeding for its several churches, and it lets me name visitorsGroup without guessing the JSON key for it. One assumption still has to be checked: the test server should accept a sign-up when no sub-group has been registered with it. If it does not, the new tests will probably stall while waiting for the screen to finish, which at least makes the cause easy to find.

The existing tests keep their checks. The full sign-up types the same four values as before, now through signUp, and the validation-order test still asserts "Norte" and then the terms warning. The header comment lists the helpers and says what a full sign-up proves, so it has to mention the pick, the whole sign-up, and the two groups a user can end up in. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the sign-up from the login's sign-up link, optionally seeding the session's sub-group
- * first. The helpers type into fields, press register and return the toast that press raised, and
- * flip the visitor switch. The tests check that a full sign-up creates the user on the server and
+ * first. The helpers type into fields, press register and return the toast that press raised, flip
+ * the visitor switch, pick a church and send a whole sign-up. The tests check that a full sign-up
+ * creates the user on the server, in the picked church or the visitors group when those apply, and
  * hands the email and password back to the login. They also check the order in which fields are
  * validated and how the church URI follows the church count and the visitor switch. Finally, a
  * login without a phone must go through profile completion before the session is kept and the home
@@ -73,19 +74,32 @@
 
     private fun RegisterActivity.visitor(on: Boolean) = requireViewById<SwitchCompat>(R.id.register_swt_i_am_visitor).setChecked(on)
 
+    private fun RegisterActivity.pickChurch(uri: String, name: String) {
+        requireViewById<android.view.View>(R.id.register_edt_your_group).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(ChooseTertiaryGroupActivity::class.java.name, chooser.component?.className)
+        // This mimics the chooser's answer using the extras keys it returns.
+        val picked = Intent().putExtra("GROUP_URI_SELECTED", uri).putExtra("GROUP_NAME_SELECTED", name)
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, picked)
+    }
+
+    private fun RegisterActivity.signUp(name: String, phone: String, email: String, password: String) {
+        type(R.id.register_edt_name, name)
+        type(R.id.register_edt_phone, phone)
+        type(R.id.register_edt_email, email)
+        type(R.id.register_edt_password, password)
+        requireViewById<CheckBox>(R.id.register_ckb_i_agree_with_terms).isChecked = true
+        // This closes the dialog that is open at this point, so it is not in front of the form
+        // when the form is sent.
+        latestDialog().dismiss()
+        register()
+        app.idleUntil { isFinishing }
+    }
+
     @Test fun signUpMakesTheUserAndHandsTheLoginItsEmailAndPassword() {
         app.server.account.addSubGroup(1, """{"master_church_group": "/api/v1/tertiarygroup/1/", "total_tertiary_groups": 1}""")
         val screen = open()
-        screen.type(R.id.register_edt_name, "Maria Souza")
-        screen.type(R.id.register_edt_phone, "11 98888-7777")
-        screen.type(R.id.register_edt_email, "maria@igreja.com.br")
-        screen.type(R.id.register_edt_password, "segredo")
-        screen.requireViewById<CheckBox>(R.id.register_ckb_i_agree_with_terms).isChecked = true
-        // This closes the dialog that is open at this point, so it is not in front of the form
-        // when the form is sent.
-        latestDialog().dismiss()
-        screen.register()
-        app.idleUntil { screen.isFinishing }
+        screen.signUp("Maria Souza", "11 98888-7777", "maria@igreja.com.br", "segredo")
 
         val user = app.server.account.user("maria@igreja.com.br")!!
         assertEquals("Maria Souza", user.get("full_name").asString)
@@ -122,12 +136,7 @@
         // With three churches in the sub-group, a church must be picked before sign-up can go on.
         assertEquals(screen.getString(R.string.register_warn_church_required), screen.register())
 
-        screen.requireViewById<android.view.View>(R.id.register_edt_your_group).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(ChooseTertiaryGroupActivity::class.java.name, chooser.component?.className)
-        val picked = Intent().putExtra("GROUP_URI_SELECTED", "/api/v1/tertiarygroup/2/").putExtra("GROUP_NAME_SELECTED", "Norte")
-        // This mimics the chooser's answer using the extras keys it returns.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked)
+        screen.pickChurch("/api/v1/tertiarygroup/2/", "Norte")
         assertEquals("Norte", screen.requireViewById<EditText>(R.id.register_edt_your_group).text.toString())
         // Terms come last, once every earlier field passes.
         assertEquals(screen.getString(R.string.register_warn_accept_terms_of_use), screen.register())
@@ -157,6 +166,25 @@
         several.register()
         // With several churches and no visitor, groupUri stays null until a church is picked.
         assertNull(several.groupUri)
+        several.pickChurch("/api/v1/tertiarygroup/2/", "Norte")
+        several.register()
+        assertEquals("/api/v1/tertiarygroup/2/", several.groupUri)
+    }
+
+    @Test fun signUpWithSeveralChurchesPutsTheUserInThePickedOne() {
+        val screen = open(SubGroup(masterChurchGroup = "/api/v1/tertiarygroup/1/", totalTertiaryGroups = 3))
+        screen.pickChurch("/api/v1/tertiarygroup/2/", "Norte")
+        screen.signUp("Maria Souza", "11 98888-7777", "maria@igreja.com.br", "segredo")
+        assertEquals("/api/v1/tertiarygroup/2/", app.server.account.user("maria@igreja.com.br")!!.get("group_uri").asString)
+    }
+
+    @Test fun signUpAsAVisitorPutsTheUserInTheVisitorsGroup() {
+        val visitors = "/api/v1/tertiarygroup/9/"
+        val screen = open(SubGroup(masterChurchGroup = "/api/v1/tertiarygroup/1/", visitorsGroup = visitors, totalTertiaryGroups = 3))
+        // A visitor needs no pick, even with several churches.
+        screen.visitor(true)
+        screen.signUp("Maria Souza", "11 98888-7777", "maria@igreja.com.br", "segredo")
+        assertEquals(visitors, app.server.account.user("maria@igreja.com.br")!!.get("group_uri").asString)
     }
 
     @Test fun aLoginWithoutPhoneCompletesTheProfileThenKeepsTheSessionAndOpensTheHome() {
